Switching the language on the settings screen commits to the new language before the server has answered. Both stored cookies are rewritten and the new cookie header goes on the shared client the moment a radio button is checked. If the request then fails, or the answer object has no readable "list", the app is left half-switched. The saved cookie and every later request name the new language, but the strings on screen are still the old ones and no restart happens. A language switch should only be saved once its strings have arrived. Otherwise the previous cookie should stay in force.

Today the checked-change listener in the language dialog does all the storing itself. For each of the three languages it writes the "cookie11" value with a ";lang=" suffix into Constant.EDITOR. It writes the bare suffix into Constant.LANGUAGE_EDITOR, applies both, and then passes the two stored values joined to getlanguage. getlanguage puts that string on Constant.HTTPCLIENT with addHeader and only then asks the server for the strings. Nothing undoes any of this when the request does not succeed.

The effect follows directly. On failure, onFailure only calls super. On a malformed answer, the JSONException catch only prints the trace. In both cases the preferences already claim the new language, and the shared client keeps sending it on every request until logout. The language strings and the MainTabActivity restart never happen. The comment above onFailure even admits that the cookie header was already added.

Take "cookie11" as "a=1" with the app currently in English and the user picking 简体中文. Today the preferences become "a=1;lang=zh_cn" and ";lang=zh_cn" straight away. The header is "a=1;lang=zh_cn;lang=zh_cn". If the request fails, all three stay that way while the screen still shows the English strings. After the change, the request still carries "a=1;lang=zh_cn;lang=zh_cn". When it fails, the preferences are still "a=1;lang=en_us" and ";lang=en_us", and the header goes back to "a=1;lang=en_us;lang=en_us".

The cleanest way to get there is to move every write of the cookie preferences out of the listener and into the success path of getlanguage. The listener now only decides the suffix and hands ";lang=my_mm", ";lang=zh_cn" or ";lang=en_us" to getlanguage. The text comparisons stay exactly as they are: the mianwen resource, the literal "简体中文", and everything else mapping to English. getlanguage builds the stored cookie as "cookie11" plus the suffix and sends that cookie plus the suffix again. The header the server receives is character for character what it got before, so nothing the server may rely on changes.

The header itself still has to go on the shared client before the request. The request goes through Constant.HTTPCLIENT, and setting it up front is how this code has always sent it. So instead of delaying the header, I restore it when the switch fails. A small helper rebuilds the previous header from the two stored cookies joined. The preferences are untouched at that point, so they still describe the old language. I believe the header is probably set the same way wherever the app starts up, because this is the only way the file itself builds it. If both stored cookies are empty, there was no language cookie to return to, and the helper removes the header rather than sending an empty one.

I considered sending the cookie only on this one request and leaving the shared client alone until success. The loopj client merges its own headers into each request, though, and I would rather not depend on which of two cookie headers wins. Restoring explicitly keeps the behaviour obvious.

On success, the loop still puts each "lanKey"/"language" pair into LANGUAGE_EDITOR. After the loop has read the whole list, EDITOR gets the new cookie and is applied. LANGUAGE_EDITOR gets the new language cookie next to the entries and the have_data flag, and one apply() writes them together. Then the restart with status "3" follows as before. A JSONException thrown part-way through the list now stores no cookie and calls the restore helper from the catch block. The entries already put stay unapplied in the shared editor, as the existing comment says; that is a separate matter I am not touching here.

There is one ordering change. Previously the language cookie was applied before the entries were put. Now it is put after them, so a server entry that happened to use the key "cookie" can no longer clobber it.

On the failure side, network errors and JSON object error bodies reach the JSONObject overload of onFailure, and I call the restore helper there. A plain-text error body, such as an HTML error page, reaches the String overload instead. I override that one too so it restores as well. The comments above onFailure, in the getlanguage javadoc, next to the addHeader call, and at the top of the class all describe the old order. I rewrite them to say that storing waits for the list and that a failed switch puts the previous header back.

Callers are unaffected. getlanguage is private, and its parameter changes from the joined cookie to the suffix. The screen is still reached from MineActivity by its class alone. A test should pin three things. First, a failing language request leaves the "cookie" entries in both preference sets unchanged and does not restart. Second, a successful one stores "cookie11" plus the suffix and the bare suffix exactly as before. Third, the header sent carries the same doubled suffix as today.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the cache size, clears the cache after a confirm dialog, switches the
  * app language and logs the user out. Every row and the logout button share one click handler,
- * onClick, and a click on a row it does not name does nothing. A language change rewrites the
- * cookie stored in two preference sets and puts it on the shared HTTP client. It then loads the
- * language strings from the server, stores them and restarts MainTabActivity as a new task. Both
+ * onClick, and a click on a row it does not name does nothing. A language change puts the new
+ * cookie on the shared HTTP client and loads the language strings from the server. Only once the
+ * list has been read does it rewrite the cookie stored in two preference sets, store the strings
+ * and restart MainTabActivity as a new task; a failed switch puts the previous cookie header
+ * back. Both
  * dialogs are held in the one dialog field, so onPause and onDestroy dismiss whichever was built
  * last.
  */
@@ -224,28 +226,14 @@
                 RadioButton radioButton = (RadioButton) view.findViewById(language_radio_group.getCheckedRadioButtonId());
                 String text = radioButton.getText().toString();
                 // The button text picks the language: the resource string mianwen gives my_mm, the
-                // literal "简体中文" gives zh_cn, and any other text gives en_us. Each branch stores
-                // the cookie11 value with ";lang=" appended as the cookie, and stores ";lang="
-                // alone in the language preferences. The header sent is both stored cookies
-                // joined, for example "a=1;lang=zh_cn" followed by ";lang=zh_cn".
+                // literal "简体中文" gives zh_cn, and any other text gives en_us. Nothing is stored
+                // here; getlanguage stores the cookies once the strings for that language arrive.
                 if (text.equals(SettingActivity.this.getResources().getString(R.string.mianwen))) {
-                    Constant.EDITOR.putString("cookie", Constant.SP.getString("cookie11", "")+";lang=my_mm");
-                    Constant.EDITOR.apply();
-                    Constant.LANGUAGE_EDITOR.putString("cookie",";lang=my_mm");
-                    Constant.LANGUAGE_EDITOR.apply();
-                    getlanguage(Constant.SP.getString("cookie","")+Constant.LANGUAGE_SP.getString("cookie",""));
+                    getlanguage(";lang=my_mm");
                 } else if (text.equals("简体中文")) {
-                    Constant.EDITOR.putString("cookie", Constant.SP.getString("cookie11", "")+";lang=zh_cn");
-                    Constant.EDITOR.apply();
-                    Constant.LANGUAGE_EDITOR.putString("cookie",";lang=zh_cn");
-                    Constant.LANGUAGE_EDITOR.apply();
-                    getlanguage(Constant.SP.getString("cookie","")+Constant.LANGUAGE_SP.getString("cookie",""));
+                    getlanguage(";lang=zh_cn");
                 } else {
-                    Constant.EDITOR.putString("cookie", Constant.SP.getString("cookie11", "")+";lang=en_us");
-                    Constant.EDITOR.apply();
-                    Constant.LANGUAGE_EDITOR.putString("cookie",";lang=en_us");
-                    Constant.LANGUAGE_EDITOR.apply();
-                    getlanguage(Constant.SP.getString("cookie", "")+Constant.LANGUAGE_SP.getString("cookie",""));
+                    getlanguage(";lang=en_us");
                 }
             }
         });
@@ -265,14 +253,19 @@
     }
 
     /**
-     * Sends the language cookie and asks the server for the strings of the chosen language. On
-     * success each entry is saved under its key, and the app restarts on MainTabActivity.
-     */
-    private void getlanguage(String cookie) {
+     * Sends the cookie for the chosen ";lang=" suffix and asks the server for the strings of that
+     * language. Once the list is read, the two stored cookies and every entry are saved and the
+     * app restarts on MainTabActivity. A failed request or a bad list stores no cookie and puts
+     * the previous cookie header back.
+     */
+    private void getlanguage(final String langCookie) {
         RequestParams params=new RequestParams();
+        // The stored cookie is cookie11 with the suffix; the header is both stored cookies joined,
+        // for example "a=1;lang=zh_cn" followed by ";lang=zh_cn".
+        final String cookie=Constant.SP.getString("cookie11", "")+langCookie;
         // addHeader on the shared client keeps this cookie on every later request that client
-        // makes, until logout removes it.
-        Constant.HTTPCLIENT.addHeader("cookie",cookie);
+        // makes, until logout removes it or a failed switch restores the previous one.
+        Constant.HTTPCLIENT.addHeader("cookie",cookie+langCookie);
         Constant.HTTPCLIENT.setUserAgent(Constant.UA);
         Constant.HTTPCLIENT.get(Constant.URL+Constant.LANGUAGE_CHOICE,params,new JsonHttpResponseHandler(){
             @Override
@@ -282,15 +275,20 @@
                 try {
                     // Rebuilds the object from its string form before reading the "list" array; a
                     // missing "list" or a missing field in an entry throws JSONException. In that
-                    // case the entries already put stay unapplied and no restart happens.
+                    // case the entries already put stay unapplied, no cookie is stored, the
+                    // previous cookie header is put back and no restart happens.
                     json=new JSONObject(""+response);
                     JSONArray array=json.getJSONArray("list");
                     for (int i=0;i<array.length();i++) {
                         JSONObject data=array.getJSONObject(i);
                         Constant.LANGUAGE_EDITOR.putString(data.getString("lanKey"), data.getString("language"));
                     }
+                    // The whole list has been read, so the chosen language's cookies are stored now.
+                    Constant.EDITOR.putString("cookie",cookie);
+                    Constant.EDITOR.apply();
+                    Constant.LANGUAGE_EDITOR.putString("cookie",langCookie);
                     // Marks the language preferences as filled, and one apply() writes all entries
-                    // together with this flag.
+                    // together with this flag and the language cookie.
                     Constant.LANGUAGE_EDITOR.putString("have_data","1");
                     Constant.LANGUAGE_EDITOR.apply();
                     intent.putExtra("status","3");
@@ -301,18 +299,38 @@
                     startActivity(intent.setClass(SettingActivity.this,MainTabActivity.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreLanguageCookie();
                 }
 
             }
 
-            // A failed request changes nothing: no strings are saved and the screen stays open,
-            // though the cookie header was already added.
+            // A failed request stores nothing: no strings or cookies are saved, the screen stays
+            // open and the cookie header sent for this request is replaced by the previous one.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                restoreLanguageCookie();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                restoreLanguageCookie();
             }
         });
+    }
+
+    /**
+     * Puts the cookie header back to the value the stored preferences describe, which a failed
+     * switch leaves as they were; with nothing stored the header is removed.
+     */
+    private void restoreLanguageCookie() {
+        String previous=Constant.SP.getString("cookie","")+Constant.LANGUAGE_SP.getString("cookie","");
+        if (previous.isEmpty()) {
+            Constant.HTTPCLIENT.removeHeader("cookie");
+        } else {
+            Constant.HTTPCLIENT.addHeader("cookie",previous);
+        }
     }
 
     /**
